The input and output state parsers carry two identical copies of the 5-byte record loop, differing only in which enum decodes the key byte. The three byte decoders for inputs, outputs and levels each repeat a hand-written switch that restates their ordinals. Output settings parsing also decodes each record's nested value twice. A fix to the record layout or the code table could land in one copy and be missed in the other. There should be one record reader and one byte-to-enum decoding, with every parse result staying exactly as it is today.

Three separate decoders, `IOValue.fromByte`, `InputID.fromByte` and `OutputID.fromByte`, each switch on a byte. The rule is the same in all three: byte 1 gives the constant at ordinal 1, byte 2 the one at ordinal 2, and so on up to the last constant. Every other byte falls to `default` and returns `none`, which sits at ordinal 0 in each enum. The switches restate the ordinal table by hand. The enum comments already note that the ordinals match the wire codes, and `toTlv` relies on this when it writes `outputId.ordinal()` as the outer tag.

`parseInputStates` and `parseOutputStates` are the same method twice. Both walk the array in 5-byte steps while `data.length >= i + 5`, take the key at offset 0, skip three reserved bytes, take the value at offset 4, and put the decoded pair into a `HashMap`. The only difference is whether the key goes through `InputID.fromByte` or `OutputID.fromByte`. If the record layout ever changes, say the reserved width, both loops have to change in step. Nothing in the code makes that happen.

A smaller repeat sits in `parseOutputSettings`. It calls `setting.parseNested()` once to find child tag 1 and again to find child tag 2. `parseNested` probably builds a fresh TLV from the record's value bytes each time, so the nested value is decoded twice per record for no reason.

For the decoders I want one private static generic helper on the outer class. It takes the enum's `values()` array and the byte. It returns `values[code]` when `code > 0 && code < values.length`, and `values[0]` otherwise. This works because all three enums put `none` first and list the coded constants in wire order. The helper's javadoc states that contract, so anyone adding a constant knows its position is its code. The three `fromByte` methods keep their names, signatures and visibility. `InputID.fromByte` stays public, the other two stay package-private. Each body becomes a single call, so nothing in `Dmi` or `Dmi_jdeferred` that passes these enums around is affected.

I also considered a `code` field on each enum with a constructor and a loop over `values()`. That is the usual way to decouple wire codes from ordinals. But this file already ties them together through `toTlv`, and adding fields to three enums plus a search loop would be more code than the switches it replaces. Using the ordinal directly fits what the file already assumes.

The helper's bounds need care, because they must match the switch for every possible byte. Java bytes are signed, so 0x80 through 0xFF arrive as negative values. Today they miss every `case` and return `none`. With `code > 0` they also return `values[0]`, which is `none`, and they never index the array with a negative number. Byte 0 returns `none` both ways. The upper limit is `values.length` exclusive. For `InputID` and `OutputID` that is 4, so 1 to 3 decode and 4 returns `none`, exactly like the switch. For `IOValue` the length is 3, so 1 is `Low`, 2 is `High`, and 3 returns `none`, again matching.

Two examples. Byte 2 under `OutputID` hits `case 2` and returns `Output_Id_2` today. In the new form, 2 is greater than 0 and less than 4, so it returns `values()[2]`, also `Output_Id_2`. Byte 0xFE, which is -2, hits `default` under `IOValue` today and returns `none`. In the new form, -2 fails `code > 0` and returns `values()[0]`, also `none`.

For the state parsers I want one private generic reader inside `IOValue`, typed over the key enum and taking the key enum's `values()` array. It keeps the same loop condition, offsets and `HashMap`. It decodes the key with the shared helper and the value with `fromByte`. `parseInputStates` passes `InputID.values()` and `parseOutputStates` passes `OutputID.values()`. Both public signatures and return types stay as they are.

The map has to remain a `HashMap`. An `EnumMap` is tempting now that the key type is a generic enum, but it would change iteration order for anything that walks these maps. The task asks for no visible difference.

The comments in `parseInputStates` describe behaviour that now lives in the shared reader. The note on trailing bytes shorter than 5 and the note on a later record overwriting an earlier one, including the single `none` entry for unknown keys, move with the loop so they stay next to the code they describe. The record-layout comment and the worked example stay on `parseInputStates`. The javadoc on `parseOutputStates` says it uses the same layout and duplicate handling as `parseInputStates`, and that remains true. The `InputID`, `OutputID` and `IOValue` doc comments stay accurate as written.

A worked example for the reader. The array {1,0,0,0,2, 3,0,0,0,1, 9} contains two full records and one extra byte. The loop runs at i = 0 and i = 5. At i = 10 the check is 11 >= 15, which is false, so it stops. The result is Input_Id_1 → High and Input_Id_3 → Low in both the old and new versions.

For a duplicate case, take {7,0,0,0,1, 8,0,0,0,2} through `parseOutputStates`. Keys 7 and 8 both decode to `none`, so the map ends with the single entry none → High in both versions. An empty array gives an empty map because 0 >= 5 is false on the first check.

In `parseOutputSettings` I will decode the nested value once into a local TLV and look up tags 1 and 2 on it. The existing comment still holds: if either tag is missing, `findChildByTag` returns null and `valueAsInt` throws a `NullPointerException`. I should still confirm that `parseNested` returns a TLV and has no side effects, so that calling it once is equivalent to calling it twice. Its result is already used as the receiver of `findChildByTag`, which makes that very likely. `describeSettings` and the construction of each `UniversalOutputSetting` stay in the same order.

Tests should pin down the decoding table byte by byte. Each enum should be checked across all 256 byte values: 1 to the last coded value map to the matching constant, and everything else, including 0 and every negative byte, maps to `none`. The state parsers should be checked for the trailing-byte case, the empty array, duplicate keys, and several unknown keys collapsing into one `none` entry. A round trip through `toTlv` and `parseOutputSettings` for `Output_Id_3` with delay 5 and time 200 should still produce the same output and values. That test also guards the ordinal assumption that `toTlv` and the decoders now share.

@@ -117,6 +117,28 @@
     }
 
     /* -------------------------------------------------------------------------------------------
+     * Wire code helpers
+     * ------------------------------------------------------------------------------------------- */
+
+    /**
+     * Decodes a single wire byte into one of the given enum constants. The enums in this class
+     * share one coding: the constant at index 0 is none, and every other constant's ordinal is
+     * its wire code. Bytes outside 1 .. values.length - 1, including 0 and negative bytes, yield
+     * the none constant. Reordering the constants of such an enum therefore changes its coding.
+     *
+     * @param values the constants of the enum, as returned by its values() method
+     * @param code   the byte read from the wire
+     *
+     * @return the matching constant, or values[0] when the byte is not a known code
+     */
+    private static <E extends Enum<E>> E fromWireCode(final E[] values, final byte code) {
+        if (code > 0 && code < values.length) {
+            return values[code];
+        }
+        return values[0];
+    }
+
+    /* -------------------------------------------------------------------------------------------
      * UniversalOutputSetting
      * ------------------------------------------------------------------------------------------- */
 
@@ -165,8 +187,9 @@
                 // The record's value is itself a TLV sequence in which tag 1 holds the pulse delay
                 // and tag 2 the pulse time, each read as a little-endian int. If either tag is
                 // absent, findChildByTag returns null and the call throws a NullPointerException.
-                int valueForPulseDelay = setting.parseNested().findChildByTag(1).valueAsInt();
-                int valueForPulseTime = setting.parseNested().findChildByTag(2).valueAsInt();
+                TLV children = setting.parseNested();
+                int valueForPulseDelay = children.findChildByTag(1).valueAsInt();
+                int valueForPulseTime = children.findChildByTag(2).valueAsInt();
                 setting.describeSettings();
                 settings.add(new UniversalOutputSetting(id, valueForPulseDelay, valueForPulseTime));
             }
@@ -242,14 +265,7 @@
         High;
 
         static IOValue fromByte(byte b) {
-            switch (b) {
-                case 1:
-                    return Low;
-                case 2:
-                    return High;
-                default:
-                    return none;
-            }
+            return fromWireCode(values(), b);
         }
 
         /**
@@ -263,7 +279,28 @@
             // Records are 5 bytes long: a key byte, three reserved bytes that are skipped, and a
             // value byte. Example: {1,0,0,0,2, 3,0,0,0,1} yields Input_Id_1 → High and Input_Id_3
             // → Low.
-            Map<InputID, IOValue> ret = new HashMap<InputID, IOValue>();
+            return parseStates(data, InputID.values());
+        }
+
+        /**
+         * Uses the same 5-byte record layout and duplicate handling as parseInputStates, with keys
+         * decoded as OutputID.
+         */
+        public static Map<OutputID, IOValue> parseOutputStates(byte[] data) {
+            return parseStates(data, OutputID.values());
+        }
+
+        /**
+         * Reads the 5-byte state records shared by parseInputStates and parseOutputStates, decoding
+         * each key byte into one of the given key constants and each value byte into an IOValue.
+         *
+         * @param data The poly data to parse.
+         * @param keys The constants of the key enum, as returned by its values() method.
+         *
+         * @return IO state hash.
+         */
+        private static <K extends Enum<K>> Map<K, IOValue> parseStates(final byte[] data, final K[] keys) {
+            Map<K, IOValue> ret = new HashMap<K, IOValue>();
 
             int i = 0;
             // The loop runs only while a whole record remains, so trailing bytes shorter than 5
@@ -278,41 +315,10 @@
                 byte value = data[i];
                 i++;
 
-                // parse and return
-                InputID parsedKey = InputID.fromByte(key);
-                IOValue parsedValue = IOValue.fromByte(value);
-
                 // A later record overwrites an earlier one with the same key. Every unrecognised
                 // key maps to none, so several unknown keys leave just one none entry holding the
                 // last value.
-                ret.put(parsedKey, parsedValue);
-            }
-            return ret;
-        }
-
-        /**
-         * Uses the same 5-byte record layout and duplicate handling as parseInputStates, with keys
-         * decoded as OutputID.
-         */
-        public static Map<OutputID, IOValue> parseOutputStates(byte[] data) {
-            Map<OutputID, IOValue> ret = new HashMap<OutputID, IOValue>();
-
-            int i = 0;
-            while (data.length >= i + 5) {
-                // idx: +0 - key
-                byte key = data[i];
-                i++;
-                // idx: +1..3 - reserved
-                i += 3;
-                // idx: +4 - value
-                byte value = data[i];
-                i++;
-
-                // parse and return
-                OutputID parsedKey = OutputID.fromByte(key);
-                IOValue parsedValue = IOValue.fromByte(value);
-
-                ret.put(parsedKey, parsedValue);
+                ret.put(fromWireCode(keys, key), fromByte(value));
             }
             return ret;
         }
@@ -328,16 +334,7 @@
         Input_Id_3;
 
         public static InputID fromByte(byte inputId) {
-            switch (inputId) {
-                case 1:
-                    return Input_Id_1;
-                case 2:
-                    return Input_Id_2;
-                case 3:
-                    return Input_Id_3;
-                default:
-                    return none;
-            }
+            return fromWireCode(values(), inputId);
         }
     }
 
@@ -352,16 +349,7 @@
         Output_Id_3;
 
         static OutputID fromByte(byte b) {
-            switch (b) {
-                case 1:
-                    return Output_Id_1;
-                case 2:
-                    return Output_Id_2;
-                case 3:
-                    return Output_Id_3;
-                default:
-                    return none;
-            }
+            return fromWireCode(values(), b);
         }
     }
 
